The two refusal tests check too little of the speed switch. The refused start waits for the switch button to be enabled but never checks it was disabled, so the wait can end before the answer arrives. The refused stop checks only the switch label, not that the button is on before the stop and off and usable afterwards. Both tests should prove a real round trip.

In refusedStartSetsSwitchBack, the test presses the complete button, checks that the switch label reads the in-progress text, and then waits until the switch button reports isEnabled before it checks the label, the selection and the failure dialog. That wait only means something if the button was disabled while the request was in flight. Nothing checks that. If the button stayed enabled, the wait would end at once and the later checks would read whatever state the fragment was in before the refusal came back. Those checks could then pass by accident, or fail depending on timing. The fix is to assert, right after the click and next to the label check, that the button is disabled. The label check is already synchronous, so the button is probably disabled in the same step. Before the change, a button that never gets disabled lets the wait pass immediately. After the change, the test fails at that point with a clear cause.

In refusedStopShowsTheServersMessageAndState, the test starts a speed-up, dismisses the success dialog and goes straight on to the stop. After the refusal it checks only the switch label and the hidden edit button. It never shows that the switch was in the on state before the stop. If the fragment had not yet refreshed after the dismiss, the final label check would pass without any change taking place. startChangeEndTimeAndStop runs the main looper after dismissing the success dialog so the fragment can refresh its switch text. I do the same here, then assert that the label reads end_broadband_speed and that the button is selected. After the refused stop I assert that the label is back to start_broadband_speed, that the button is not selected, and that it is enabled, so the user can press it again. That gives the same assertions on the button that the refused-start test already makes with isSelected.

I considered moving these checks into a shared helper that asserts "switch off". The two tests check different moments, though: one checks the in-flight state, the other the before-and-after pair. A helper would also sit far from both tests. Inline assertions in the tests' own style read better and keep the change to the two tests.

Edge cases: the button lookup in the stop test has to happen before the stop so the same view is used for both the before and after checks. Its name, mButton, is local to that test, so it does not clash with the variable of the same name in the start test. The looper idle after the dismiss only runs work that is already queued. It does not advance time, so the server-side status change and the refusal flow stay as they are. That the button is selected while speeding up is probably how the fragment shows the on state, given that the refused start expects it unselected. If that assumption is wrong, the new assertion will point to it directly.

For example, with refuseB holding 300 minutes and a one-hour start: today, if the fragment's refresh lagged, the label could still read start_broadband_speed from before the start and the test would pass. With the new lines, the test first requires end_broadband_speed and a selected button, then start_broadband_speed, an unselected button and an enabled button after the refusal.

@@ -223,9 +223,12 @@
 		// the time was used up elsewhere meanwhile: the service refuses the start
 		BroadbandServer.account("lanrefuseA").minutesLeft = 30;
 		mFragment.mBtnComplate.performClick();
-		// Right after the click the switch shows the in-progress text, before the answer arrives.
+		// Right after the click the switch shows the in-progress text and its button is disabled,
+		// before the answer arrives. The button must be disabled here, or the wait below would end
+		// at once and the checks after it would read the state from before the answer.
 		assertEquals(string(R.string.speed_up), switchText(mFragment));
 		final View mButton = mFragment.mControlSpeed.findViewById(R.id.control_speed_btn);
+		assertFalse(mButton.isEnabled());
 		// The button is enabled again once the refusal has come back.
 		waitFor("refusal", () -> mButton.isEnabled());
 		assertEquals(string(R.string.start_broadband_speed), switchText(mFragment));
@@ -244,6 +247,13 @@
 		waitFor("start", () -> BroadbandServer.account("lanrefuseB").status.equals("APPLY_OK"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		ShadowDialog.getLatestDialog().dismiss();
+		// As after the start in startChangeEndTimeAndStop, the looper runs after the dismiss so the
+		// switch shows the speed-up as on before the stop; the checks after the refusal then show
+		// a real change back and not a state that was never left.
+		shadowOf(Looper.getMainLooper()).idle();
+		final View mButton = mFragment.mControlSpeed.findViewById(R.id.control_speed_btn);
+		assertEquals(string(R.string.end_broadband_speed), switchText(mFragment));
+		assertTrue(mButton.isSelected());
 		// the service ended the speed-up meanwhile: it refuses the stop
 		BroadbandServer.account("lanrefuseB").status = "RESET_OK";
 		clickSwitch(mFragment);
@@ -253,8 +263,10 @@
 		waitForToast("宽带未在提速");
 		waitFor("the server's state", () -> !mFragment.mLoadingDialog.isShowing());
 		// After the refusal the fragment shows the state the service reports: not speeding up,
-		// with no edit button.
+		// with no edit button, and a switch that is off and can be pressed again.
 		assertEquals(string(R.string.start_broadband_speed), switchText(mFragment));
+		assertFalse(mButton.isSelected());
+		assertTrue(mButton.isEnabled());
 		assertEquals(View.GONE, mFragment.mBtnEditBroadBand.getVisibility());
 	}
 
